The milliseconds label switch repeats the same word under several languages. Bulgarian, Macedonian and Serbian each spell out "милисекунди". Czech, Polish and Slovenian each have "milisekund". Danish, Norwegian and Swedish each have "millisekunder". French and Dutch both have "millisecondes". Each copy sits on its own line, far from its twins. A correction made to one of them can easily miss the others, and a reader cannot tell that the values are meant to be the same. Each shared word should be written once for all the languages that use it. Every language must still get exactly the word it gets today.

Right now `textFor` is one flat switch over `Language`, with one `case` per constant and a `return` on each line. The comment above it stresses that each case returns directly. That comment is accurate, but the layout hides something. Four words occur more than once. "милисекунди" is the value for BG, MK and SR. "milisekund" is the value for CS, PL and SL. "millisekunder" is the value for DA, NO and SV. "millisecondes" is the value for FR and NL. The cases are in alphabetical order, so twins end up many lines apart. MK is down near the middle of the switch while BG is near the top. Nothing in the code says these strings match on purpose.

The cause is just the one-label-per-line habit. Every language got its own `return`, even where the text is identical. That makes the switch longer than it needs to be. It also means a spelling fix has to be made in two or three scattered places. The Cyrillic string is the riskiest case, because a single changed character would be hard to see in review.

I want each shared word written once. The languages that use it should be stacked as labels over a single `return`. Classic `case X:` labels in a row work on any Java version and match the style already here. The group goes at the position of its alphabetically first member. BG carries MK and SR. CS carries PL and SL. DA carries NO and SV. FR carries NL. The old standalone lines for MK, NL, NO, PL, SL, SR and SV have to go. Leaving them in is not optional, because a duplicate case label is a compile error in a switch. The compiler will therefore catch any constant I accidentally list twice.

I also considered moving everything into a static `EnumMap` table filled at class initialisation. I decided against it. It would change how a null argument behaves, since `EnumMap.get(null)` returns null instead of throwing, and I would then need extra code to keep the current `NullPointerException`. It would also lose the compiler's duplicate-label check, and it would rewrite the entire method for what is really a layout problem. Grouped labels fix the duplication and leave the control flow unchanged.

The comment above the switch says no label falls through to the next. Once labels are stacked, empty labels do fall through to the shared `return`, so that sentence needs rewording. The new comment still states the null behaviour. It then explains that constants sharing a word are stacked on one return, so each word appears once and nothing falls past it. The default branch and its comment stay as they are. Any constant without a case still gets "milliseconds".

A few examples, before and after. `textFor(Language.MK)` today reaches `case MK` and returns "милисекунди". Afterwards it matches the label stacked under BG and returns the same "милисекунди". `textFor(Language.NL)` returns "millisecondes" both times, first from its own line and then from the FR group. `textFor(Language.PT)` never touched a duplicated line and still returns "milissegundos". A null argument still throws at the `switch`.

Callers see no difference. The formatter calls `MillisecondsText.INSTANCE.render(language)`, which probably delegates to `textFor`. The date field enums hold `MillisecondsText.INSTANCE` as their label provider. The class name, `INSTANCE` and the signature of `textFor` are all unchanged, and so is every returned string. The words the groups share are the ones already in the file, so no language's text changes.

One tradeoff is worth stating. A group implies the languages agree. If Macedonian someday needs its own form, its label has to be pulled out of the BG group into its own `case`. That is a one-line move, and making it explicit is the point: a difference would be a deliberate choice rather than leftover drift.

A test should call `textFor` for every member of each group and assert the exact current string. That covers BG, MK and SR, CS, PL and SL, DA, NO and SV, and FR and NL. It should also check a couple of ungrouped neighbours such as PT and SQ, so the removed lines around them are known not to have disturbed anything. A loop over all `Language.values()` that compares against a table of today's outputs would pin this down completely.

@@ -16,24 +16,31 @@
     
     @Override
     public String textFor(Language language) {
-        // A null language throws NullPointerException at this switch; each case returns directly,
-        // so no label falls through to the next.
+        // A null language throws NullPointerException at this switch. Constants that share a word
+        // are stacked on a single return, so each word is written once and no case falls past it.
         switch (language) {
             case AF: return "millisekondes";
             case AM: return "ሚሊ ሰከንዶች";
             case AR: return "ميلي ثانية";
             case BE: return "мілісекунды";
-            case BG: return "милисекунди";
+            case BG:
+            case MK:
+            case SR: return "милисекунди";
             case CA: return "mil·lisegons";
-            case CS: return "milisekund";
-            case DA: return "millisekunder";
+            case CS:
+            case PL:
+            case SL: return "milisekund";
+            case DA:
+            case NO:
+            case SV: return "millisekunder";
             case DE: return "Millisekunden";
             case EL: return "χιλιοστά του δευτερολέπτου";
             case ES: return "milisegundos";
             case ET: return "millisekundit";
             case FA: return "میلی ثانیه";
             case FI: return "millisekuntia";
-            case FR: return "millisecondes";
+            case FR:
+            case NL: return "millisecondes";
             case GA: return "milleasoicind";
             case HI: return "मिलीसेकेंड";
             case HR: return "milisekundi";
@@ -46,20 +53,13 @@
             case KO: return "밀리 초";
             case LT: return "milisekundžių";
             case LV: return "milisekundes";
-            case MK: return "милисекунди";
             case MS: return "milisaat";
             case MT: return "millisekondi";
-            case NL: return "millisecondes";
-            case NO: return "millisekunder";
-            case PL: return "milisekund";
             case PT: return "milissegundos";
             case RO: return "milisecunde";
             case RU: return "миллисекунды";
             case SK: return "milisekúnd";
-            case SL: return "milisekund";
             case SQ: return "milisekonda";
-            case SR: return "милисекунди";
-            case SV: return "millisekunder";
             case SW: return "nukta";
             case TH: return "มิลลิวินาที";
             case TR: return "milisaniye";
